The evaluator tells callers only a score and a category name. It never says which cards make the hand. At a showdown with seven cards, the table can show "Full House" or compare scores, but it cannot point to the five cards that decide the hand. So the screen cannot highlight the winning cards, and a player cannot see which kicker counted.

Please add a public way to get the five cards behind a hand's score. Return them in the same count-first array form that hands already use. A hand of five cards or fewer should come back as it is. Scores, names and strengths must not change.

Today `score` takes the 64-bit mask and folds it into per-suit rank masks. It returns the category at bit 26 and the deciding ranks below it. That int is fine for comparing hands, but it has lost the suits. For a flush it keeps the ranks but not which suit held them. For a wheel straight it records bit 0, not an ace card. So nothing in the class can answer "which five of these seven". `evaluate` and `describe` both stop at the score.

One approach the code suggests is to decode the score back into cards. The category tells you how to read the masks at bits 13 and 0, and then you search the suits for matching cards. That needs its own branch for every category. The flush suit would have to be found again, the wheel would need the ace mapped back from bit 0, and a full house made from two sets would need care. It would copy the logic of `score` and could drift from it.

I prefer to lean on `score` itself. Take any card that lies outside some best five. Removing it cannot lower the score, because the remaining cards still contain that five. A hand of six or more cards always has such a card. So a new package-level `best(long)` computes the target score once. While more than five bits are set, it tries each card from the lowest bit upward and drops the first one whose removal keeps the score equal to the target. At most seven cards means at most two passes of up to seven `score` calls each, which costs nothing next to `postFlopProbability`.

The rule relies on `score` of a larger set never falling below the score of any five-card subset, and equalling the best one. That is what the category checks are built for. To be safe if that ever failed, the loop leaves the remaining cards as they are instead of spinning forever when no card can be dropped.

Turning the mask back into a card needs the inverse of `bit`. `bit` maps card rank*4+suit to bit suit*16+rank, so a small `card(b)` returns ((b & 15) << 2) | (b >> 4). For bit 60 that gives 48 | 3 = 51, which matches the comment on `bit`. The public `bestHand(int[])` runs `best(cards(hand))`. It then walks bits 0 to 63 and fills a count-first array, so it reads like the hand arrays `evaluate` takes. The cards come out in bit order, meaning by suit and then by rank. Duplicate entries in the input collapse, just as they already do in `cards`.

Here is one example: hole cards 48 and 44, board 40, 36, 32, 1 and 2. That is ace to ten in suit 0, plus two rank-0 cards in suits 1 and 2. Today `evaluate` gives 8 << 26 | 1 << 9, and nothing more. Under the new code, `best` scans from bit 8 upward. Dropping any of bits 8 to 12 breaks the straight flush, so the first card it can drop is bit 16 (card 1). The next pass drops bit 32 (card 2). `bestHand` then returns {5, 32, 36, 40, 44, 48}. A plain two-card hand before the flop comes back with both its cards, in bit order, since nothing is above five.

Nothing existing changes. `score`, `cards`, `evaluate`, `describe` and the strength functions keep their lines. The file header comment gains one sentence describing the new job. Callers such as the showdown code in PokerTable can keep comparing `evaluate` results and, where they want, ask `bestHand` which cards to show.

A test should check that `bestHand` of every sample seven-card hand has five cards and that `evaluate` of it equals `evaluate` of the full hand. It should also cover these cases:
- a wheel, where the ace must stay;
- two sets, where three of the higher set and two of the lower are kept;
- a six-card flush, where the lowest flush card is dropped;
- the straight flush above, with its exact array;
- a two-card hand, which must come back with both its cards in bit order.

@@ -3,7 +3,8 @@
  * into four 13-bit rank masks and finds the category with ANDs and ORs across suits. cards turns a
  * hand or board array into the mask; evaluate and describe build on that. preFlopStrength ranks
  * two hole cards against all 1326 starting hands with doubled Chen points. postFlopProbability
- * scores every unseen opponent pair against the board.
+ * scores every unseen opponent pair against the board. bestHand picks the five cards that make a
+ * hand's score, so a caller can show which cards won.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     {
         // Card rank*4+suit becomes bit suit*16+rank; card 51 (rank 12, suit 3) is bit 60.
         return 1L << (((c & 3) << 4) + (c >> 2));
+    }
+
+    /** The card, rank*4+suit, of mask bit b (suit*16+rank); the inverse of bit. */
+    static final int card(final int b)
+    {
+        return ((b & 15) << 2) | (b >> 4);
     }
 
     private static final int count(int m)
@@ -110,6 +117,31 @@
         return top(all, 5);
     }
 
+    /** Five cards of h that score as h does; h itself when it holds five or fewer. */
+    static final long best(long h)
+    {
+        // Any card outside a best five can go without lowering the score, and with six or more
+        // cards such a card exists, so dropping them one at a time ends on a best five.
+        final int target = score(h);
+        while (Long.bitCount(h) > 5)
+        {
+            long drop = 0;
+            for (long rest = h; rest != 0 && drop == 0; rest &= rest - 1)
+            {
+                if (score(h & ~(rest & -rest)) == target)
+                {
+                    drop = rest & -rest;
+                }
+            }
+            if (drop == 0)
+            {
+                break;
+            }
+            h &= ~drop;
+        }
+        return h;
+    }
+
     /** The cards of a hand or board array ([0] the count) as a mask. */
     static final long cards(final int[] hand)
     {
@@ -130,6 +162,22 @@
     {
         // Category 0..8 picks string 112..120, the hand names.
         return Strings.get(112 + (evaluate(hand) >> 26));
+    }
+
+    /** The five cards that make the hand's score, as an array with [0] the count. */
+    public static final int[] bestHand(final int[] hand)
+    {
+        // Cards come out in bit order, by suit and then by rank.
+        final long h = best(cards(hand));
+        final int[] out = new int[Long.bitCount(h) + 1];
+        for (int b = 0; b < 64; b++)
+        {
+            if ((h & 1L << b) != 0)
+            {
+                out[++out[0]] = card(b);
+            }
+        }
+        return out;
     }
 
 
